Queued actions on a sprite run slower than their own durations say. Each update serves only one action, so whatever part of the frame an action leaves over when it finishes is thrown away, and a run of instant actions takes a whole frame apiece. The total length of a queue therefore depends on the frame rate. Back-to-back actions should follow each other without gaps, with several finishing in one update when time allows, yet an update must never loop endlessly. An action that resets the queue while it is running must also not crash the update.

The queue part of onUpdate does one step per call. If there is no current action it polls one, hands it the whole of secondsElapsed, asks whether it is finished, and if so sets current to null. The next action is polled only when onUpdate is called again. So the number of actions that can complete in an update is at most one, however long the update is and however short the actions are.

Two losses come from that. The value returned by this.current.onUpdate is ignored, so when an action needs only part of the frame, the rest belongs to nobody. And an action that needs no time at all still occupies an entire update, because the next one is not looked at until the following call. Both losses grow with the length of the frame, which means the same queue takes longer on a slow device than on a fast one.

An example with easy numbers: updates of 0.25 seconds and two queued actions of 0.375 seconds each. Today the first action gets 0.25 in update one and finishes in update two after using 0.125. The other 0.125 disappears. The second action gets its first time in update three and finishes in update four, so the pair ends at 1.0 seconds of game time although the durations add up to 0.75.

With the leftover passed on, update two gives the first action 0.25, it reports 0.125 used, and the second action immediately receives the remaining 0.125. Update three gives it another 0.25, which brings it to 0.375, and it is done at 0.75 seconds. Three instant actions in one 0.25 update show the other side: today they need three updates, and afterwards all three run in the first one, each being offered the full 0.25 because none of them uses any.

This rests on what an action's onUpdate returns. The queue's own onUpdate returns secondsElapsed, the time it was given, which fits a contract of returning the seconds used. Finishing actions probably return only the part they needed, but that still has to be checked against the actual modifiers. If one of them returns everything it was given even on its last update, the remainder is zero, the loop stops, and that action behaves exactly as it does now. The wrong assumption costs the improvement for that action and nothing more.

I considered working out the leftover from getDuration and getSecondsElapsed instead. That is weaker: the queue itself answers -1 for its duration, so the number is not always a length, and an action's elapsed time may or may not be clamped at its end. The returned value is the direct answer to the question. Wrapping the queued actions into some sequence object would be another route, but enqueue can be called at any moment, while a sequence usually wants its parts up front.

The loop needs a firm end. An instant action whose completion puts another instant action into the queue would keep an open-ended loop busy forever, since no time is ever used up. So I count the actions that are waiting or running when the update begins and let only that many run. Anything enqueued during the update waits for the next one, which is what already happens today, because nothing is polled after the current action has had its turn. The price is that such a late arrival does not get the leftover time, and I accept that for a guaranteed end.

There is a second weakness in the same lines. After this.current.onUpdate returns, the code reads this.current again to call isFinished. The reset method sets current to null, so an action that leads to a reset of its own queue, directly or through something it notifies, makes that second read fail with a NullPointerException. TouchControl does call reset on a queued action, so this is not far-fetched, though whether any action reaches it from inside an update today I would have to check.

It matters more once several actions share an update, because a loop that carries on after a reset would start actions that were queued for the state after it. I therefore keep the running action in a local variable and compare it with current afterwards. If they differ, the queue was reset underneath it and the update stops. Actions enqueued after that reset then begin with the next update, with a full frame of their own. A separate counter of resets would also work, but the comparison needs no further state.

An update of zero seconds deserves a thought. Today the current action is still called with 0, and I keep that by testing the remaining time after an action rather than before it. So the first action always gets its call, and further ones run only while something above zero is left. An action that is not finished ends the update whatever it returned, so one that reports less than it was given cannot be called twice in the same frame.

The motion is deliberately left alone. The position step uses the full secondsElapsed before any action runs, and the dialogs that throw an item set velocityX, velocityY and accelerationY to values tuned for that behaviour. Splitting the motion along the actions would change those flights for no benefit. Since an update can now hold several actions, the comment on the velocity fields should say that the motion takes one step per update regardless. The return value of onUpdate also stays the whole secondsElapsed, because the queue never finishes and so never has a remainder to hand back.

Tests should use a small fake action with a fixed duration that returns the time it used. I would pin down the 0.375 pair ending in the third 0.25 update, three instant actions completing in one update in the order they were queued, and an instant action that enqueues a successor, where the successor must wait for the next update. One more should reset the queue from inside an action and enqueue a new one, checking that nothing is thrown and that the new action is first called in the following update. A zero-second update should reach exactly one action.

@@ -14,16 +14,26 @@
  * behaviour): registered on its owner at construction and again after each reset, it runs the
  * queued actions on the owner one after another. It never finishes by itself; reset drops what is
  * queued.
+ * <p>
+ * The actions follow each other without gaps: the part of an update that a finished action did not
+ * use goes to the next one, so a queue takes as long as its actions together, whatever the frame
+ * rate. Actions that use no time can all run in the same update.
  */
 public final class ActionQueue implements QueuedAction {
     public final Entity owner;
     private final ArrayDeque<Modifier> queue = new ArrayDeque<Modifier>();
     private final ArrayList<TaskCallback> listeners = new ArrayList<TaskCallback>();
+    /**
+     * The action being run, or null between two actions. reset clears it even while the action is in
+     * its onUpdate, which is how runActions notices that the queue was reset underneath it.
+     */
     private Modifier current;
     /**
      * It also moves its owner like a physics handler (pixels per second): each update adds
      * acceleration * seconds to the velocity and velocity * seconds to the position. Callers throw
      * the owner with it (ChestLootDialog.takeItem, TaskRunnable: an item flying to the sack).
+     * The motion takes one step per update, over all of its seconds, no matter how many queued
+     * actions share that update.
      */
     public float velocityX;
     public float velocityY;
@@ -36,6 +46,11 @@
         this.owner = owner;
     }
 
+    /**
+     * Puts the action behind those already queued. An action that is enqueued while an update is
+     * running the queue (by another action, for example) starts with the next update at the
+     * earliest.
+     */
     @Override
     public void enqueue(final Modifier action) {
         this.queue.add(action);
@@ -49,16 +64,38 @@
         if (this.velocityX != 0f || this.velocityY != 0f) {
             item.setPosition(item.getX() + this.velocityX * secondsElapsed, item.getY() + this.velocityY * secondsElapsed);
         }
-        if (this.current == null) {
-            this.current = this.queue.poll();
-        }
-        if (this.current != null) {
-            this.current.onUpdate(secondsElapsed, item);
-            if (this.current.isFinished()) {
-                this.current = null;
+        this.runActions(secondsElapsed, item);
+        return secondsElapsed;
+    }
+
+    /**
+     * Runs the current action and, with the seconds it leaves over when it finishes, the ones queued
+     * behind it. Only actions present at the start of the update get a turn: an action that uses no
+     * time and enqueues another such action would otherwise keep the loop going forever.
+     */
+    private void runActions(final float secondsElapsed, final EventData item) {
+        int actionsLeft = this.queue.size() + (this.current == null ? 0 : 1);
+        float secondsLeft = secondsElapsed;
+        while (actionsLeft > 0) {
+            if (this.current == null) {
+                this.current = this.queue.poll();
+            }
+            final Modifier action = this.current;
+            final float secondsUsed = action.onUpdate(secondsLeft, item);
+            if (this.current != action) {
+                // The action reset this queue; what was enqueued since waits for the next update.
+                return;
+            }
+            if (!action.isFinished()) {
+                return;
+            }
+            this.current = null;
+            actionsLeft--;
+            secondsLeft -= secondsUsed;
+            if (secondsLeft <= 0f) {
+                return;
             }
         }
-        return secondsElapsed;
     }
 
     @Override
@@ -66,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Drops the running and the queued actions and stops the motion. A queued action may call this
+     * while it is running: it is dropped too, and no other action runs in that update.
+     */
     @Override
     public void reset() {
         this.queue.clear();
